The shared instance-ID store is reused for as long as anything still holds it, but it stays bound to the executor of whichever call first created it. If that executor is later shut down and a new one is passed in, every following call still gets the old store. The work it schedules then lands on a dead executor and is rejected. A store whose executor has been shut down should no longer be handed out; the call should build and publish a fresh store over the executor it was given. Calls whose executors are all still running should keep sharing one store.

Under the `InstanceIdStore.class` lock, `call()` reads `InstanceIdStore.instance`. If the weak reference is absent or cleared, it builds a new `InstanceIdStore` over the shared preferences file and this call's `executor`, runs `initStore()`, and publishes the store through a fresh `WeakReference`. Otherwise it returns whatever store the reference still holds. The store is then passed, together with this call's `executor`, into a new `InstanceIdTask`.

The weakness is in what "still holds" means. The store is built with the first caller's executor, and it probably keeps that executor for its own scheduled work. The weak reference stays alive as long as any task or other holder keeps the store strongly. A later call may pass a different `ScheduledThreadPoolExecutor` because the earlier one was shut down. That call still gets the old store, since the only test is `store == null`. The store then tries to schedule on a shut-down executor, which throws `RejectedExecutionException`, while the new task runs on a live one. So the reuse check has to look at the executor the store was built over, not only at whether the store is still reachable.

I cannot read that executor off the store without relying on members I have not checked. So this class keeps its own record, under the same lock. It holds a weak reference to the executor used for the store it last built, and the exact `WeakReference` object it published. I keep the executor weakly so this class never keeps an executor alive by itself. While the store is alive it almost certainly keeps its executor alive anyway, so the record will not be cleared early.

The published reference matters because other code may also write `InstanceIdStore.instance`. If the current reference is not the one this class published, the recorded executor says nothing about the store behind it. In that case the check answers "not stale" and behaves exactly as today. It also answers "not stale" when the recorded executor has been collected. Only an executor that is present and reports `isShutdown()` marks the store as stale. When it is stale, the local `store` is set to null and the existing creation path runs, so the new store is initialized before it is published, as before. Publishing now also records the new reference and the current `executor`.

I considered a second option: rebuild whenever the caller's executor differs from the recorded one. That would turn every call with a new but healthy executor into a new store. The shared-store contract would be lost, and separate stores over the same preferences file could overwrite each other's data. Rebuilding only for a shut-down executor keeps the sharing and removes the one case that is certainly broken. A store that is replaced stays valid for the tasks that already hold it. Its executor is dead anyway, so nothing more is lost.

Take an example. Call one passes executor A. No store exists, so store S1 is built over A and published, and A is recorded. A is shut down while a task still holds S1. Call two passes executor B. Today the reference still yields S1, so the task gets S1, and S1 schedules on A and is rejected. With the new check, the published reference is this class's own, A is present and `isShutdown()` is true, so the store is dropped. S2 is built over B, initialized, and published, and B is recorded. Another example: calls one and two pass A and B, and both are still running. Then both calls get S1, as today.

All of this happens inside the existing `synchronized (InstanceIdStore.class)` block, so the new static fields are read and written only under that lock. No two callers can both see a stale store and each build a replacement. The class header comment and the comment above the `store == null` branch describe only the absent and collected cases, so both need to mention the shut-down case. The constructor, the fields, the preferences name and mode, and the returned task are unchanged.

A test should call with executor A, shut A down, then call with executor B, and assert that the two tasks get different store instances. A second case should call twice with two live executors and assert that the store is the same. A third should set `InstanceIdStore.instance` from outside, shut down the recorded executor, and assert that the outside store is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstanceIdTask on each call and hands it a process-wide InstanceIdStore rather than a
- * fresh one. The store is found through a static weak reference. When that reference is absent or
- * has been cleared, a new store is made over a private shared preferences file, initialized and
- * republished. Locking on the InstanceIdStore class makes lookup and creation one step, so two
+ * fresh one. The store is found through a static weak reference. When that reference is absent, has
+ * been cleared, or points at a store this class built over an executor that has since been shut
+ * down, a new store is made over a private shared preferences file, initialized and republished.
+ * Locking on the InstanceIdStore class makes lookup and creation one step, so two
  * concurrent calls cannot each build a store.
  */
 package app.auth.instanceid;
@@ -26,6 +27,13 @@
    public final FirebaseMessaging messaging;
    public final Registrar registrar;
    public final Installer installer;
+
+   // Executor the last store built here was created over, held weakly so it is never kept alive by
+   // this class. Guarded by the InstanceIdStore class lock, like InstanceIdStore.instance.
+   private static WeakReference storeExecutorRef;
+   // The reference this class last published; the recorded executor only describes the store while
+   // InstanceIdStore.instance is still this same reference.
+   private static WeakReference publishedRef;
 
    public InstanceIdStoreTask(Context context, Installer installer, Registrar registrar, FirebaseMessaging messaging, ScheduledThreadPoolExecutor executor) {
       this.context = context;
@@ -52,8 +60,13 @@
             store = null;
          }
 
-         // Covers both the very first call and a store that was garbage-collected after its last
-         // strong reference went away.
+         // A store whose executor was shut down would have its scheduled work rejected.
+         if(store != null && isExecutorShutDown(InstanceIdStore.instance)) {
+            store = null;
+         }
+
+         // Covers the very first call, a store that was garbage-collected after its last strong
+         // reference went away, and a store tied to an executor that has been shut down.
          if(store == null) {
             // Mode 0 is Context.MODE_PRIVATE.
             store = new InstanceIdStore(context.getSharedPreferences("com.google.android.gms.appid", 0), executor);
@@ -61,10 +74,24 @@
             // can get a store whose TokenStore is still null.
             store.initStore();
             // The weak reference alone does not keep the store alive.
-            InstanceIdStore.instance = new WeakReference(store);
+            WeakReference published = new WeakReference(store);
+            InstanceIdStore.instance = published;
+            publishedRef = published;
+            storeExecutorRef = new WeakReference(executor);
          }
       }
 
       return new InstanceIdTask(service, registrar, store, installer, context, executor);
    }
+
+   // Must be called with the InstanceIdStore class lock held.
+   private static boolean isExecutorShutDown(WeakReference current) {
+      if(current != publishedRef || storeExecutorRef == null) {
+         // Published elsewhere; its executor is unknown, so the store is kept as before.
+         return false;
+      }
+
+      ScheduledExecutorService previous = (ScheduledExecutorService)storeExecutorRef.get();
+      return previous != null && previous.isShutdown();
+   }
 }
